The start walk saves up to five screens and then finishes without saying why. It ends the same way when the app settles, when it hands over to something outside its own package, and when the five-screen limit cuts it short, so the saved pictures can pass for the whole start when they are not. Alongside the screens, keep a readable record of each run: which screens were saved, what each one started (extras by name only), and why the walk ended, with the ending also on the console. If the walk crashes, the record must survive up to that point. Which screens are visited and saved stays as it is.

The loop in start has three ways to finish and reports none of them. If nothing is started, next stays null and the elvis break leaves the loop. If an intent arrives whose component is missing or belongs to another package, takeIf turns it into null and the very same break fires. If five rounds pass, the range simply runs out. Whoever opens target/start afterwards sees some screens and has to guess which of the three happened.

The limit case is the most misleading. In the fifth round the code still polls for a next activity, and if a suitable one comes it builds and sets it up, but there is no sixth round to save it. The result is five screens that look like a complete start while the app was still moving. The case that leaves the package is nearly as bad, because the intent that would explain it is dropped on the spot.

There is a quieter loss in the polling line. runCatching is there to turn the timeout of waitUntil into a null next, as the comment says, but it swallows any other exception just as readily. If waitUntil runs app code while it polls, which it probably does, a failure there would look like an app that has settled. I want the caught exception to appear in the reason, so I keep the Result and print its exception when no activity came.

For the record I choose a plain text file in the same directory as the screens, since that is where someone already looks. Console output alone would be separated from the pictures as soon as the build log is gone. Asserting on the ending would be another option, but this test is a command that shows where the app goes, and all three endings are legitimate today; failing on one of them would change what the command means. The ending is printed as well, because it is the one line worth seeing without opening anything.

I append to the file as the walk goes instead of collecting lines and writing them at the end. Building an activity can throw, and then code after the loop never runs. With appending, the screen name goes in after save returns, so a name in the record means its files exist, and the started intent goes in before its activity is built. A crash in setup therefore leaves a record whose last line is the intent that caused it, with no end line. The file is emptied when the test class is created, so an earlier run cannot leak into the present one.

Take a WelcomeActivity that starts an implicit intent with the action android.intent.action.VIEW and no data or extras. At present its component is null, null does not equal the package name, and the loop breaks, leaving just the files for 1-WelcomeActivity. With the change the record holds 1-WelcomeActivity, then an indented line reading starts android.intent.action.VIEW, then end: the last start leaves the app.

Now take an app that opens a further activity of its own in every round. At present rounds one to five each save a screen and the loop runs out in silence. Afterwards the same five screens are saved, the record shows five names each followed by what it started, and the end line says the limit of 5 screens was reached and the last start was built but not saved. That wording is the initial value of end, which only the early break replaces, so running out of rounds needs no extra check. The number moves into maxScreens so that the range and the message cannot disagree.

An intent is described by its component in short form, its action and its data, whichever are present, followed by the names of its extras. I leave extra values out: they can be large or unprintable, and the names are enough to recognise what a screen passes on. They are sorted because a Bundle promises no useful key order, and a stable order lets two runs be compared.

The condition that accepts an intent stays word for word, as do the idle time, the ten second wait and the way the next activity is built, so the walk takes the same path as before. What deserves checking is each of the three endings once, plus an activity that throws in onCreate, where the record should stop at the starts line. The two comments that describe the output also need to mention the record.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from its launcher intent and follows the activities it starts,
  * at most five, saving each screen under target/start. Each step idles the main looper and saves
  * the screen. It then polls for the next started activity and builds it from that intent. The loop
- * stops when none comes or when the intent leaves the app's package.
+ * stops when none comes or when the intent leaves the app's package. The path taken and the
+ * reason it ended are kept in target/start/route.txt.
  */
 package com.network.naiyou
 
@@ -27,30 +28,55 @@
 /**
  * The start command (README): the back-end stand-in on 127.0.0.1, then App and the launcher
  * WelcomeActivity as Android starts them; each screen reached until the app settles is written
- * to target/start/ as a PNG and its visible texts. Run alone: mvn test -Dtest=StartApp.
+ * to target/start/ as a PNG and its visible texts. route.txt beside them lists the saved screens,
+ * the intent each one started and why the walk ended; without an end line the walk crashed after
+ * the last line. Run alone: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val maxScreens = 5
     private val out = File("target/start").apply { mkdirs() }
+
+    // Emptied for each run, then appended to step by step so that a crash keeps what came before.
+    private val route = File(out, "route.txt").apply { writeText("") }
 
     @Test
     fun start() {
         TestBackend.start()
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher()).setup().get()
-        for (step in 1..5) {
+        // Holds unless the loop is left early.
+        var end = "limit of $maxScreens screens reached, the last start was built but not saved"
+        for (step in 1..maxScreens) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            save("$step-${activity.javaClass.simpleName}", activity)
+            val name = "$step-${activity.javaClass.simpleName}"
+            save(name, activity)
+            route.appendText("$name\n")
             var next: Intent? = null
             // waitUntil throws after 10 seconds of real time; runCatching turns that into next
-            // staying null, which ends the loop below.
-            runCatching { waitUntil(10_000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
-            val intent = next?.takeIf { it.component?.packageName == activity.packageName } ?: break
+            // staying null, which ends the loop below. The exception goes into the reason, since
+            // it need not be the timeout.
+            val wait = runCatching { waitUntil(10_000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null } }
+            next?.let { route.appendText("  starts ${describe(it)}\n") }
+            val intent = next?.takeIf { it.component?.packageName == activity.packageName }
+            if (intent == null) {
+                end = if (next == null) "no further activity (${wait.exceptionOrNull()})" else "the last start leaves the app"
+                break
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         }
+        route.appendText("end: $end\n")
+        println("start: end: $end")
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    private fun describe(intent: Intent): String {
+        val target = listOfNotNull(intent.component?.flattenToShortString(), intent.action, intent.dataString)
+        // Names only: the values can be large or unprintable. Sorted so that two runs compare.
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return (target + extras.map { "+$it" }).joinToString(" ")
+    }
 
     private fun save(name: String, activity: Activity) {
         val root = activity.window.decorView
